When the origin itself has no usable surface, the scatter feature searches outward one direction at a time and uses up the full configured number of steps along the first before it looks at the next. The block can therefore land many steps away while a surface in another direction lies only a step or two from the origin. Growth should stay close to where generation asked for it: the position the fewest steps from the origin should win, with ties still decided at random. The step limit, and what blocks a search, should stay as they are.

The fallback in `place` is two nested loops, with the direction outside and the step counter inside. For each entry of `feats` the position `mPos` is reset to the origin and then pushed along that one direction up to `cfg.tries` times, and the first successful `tryPlaceFromList` returns. So the order of the search is all steps of the first direction, then all steps of the second, and so on. The shuffle in `feats` decides which direction goes first, and distance plays no part beyond that single line.

That is the cause of the stray placements. Take `cfg.tries` as 10 and two directions, where the first in the shuffled order meets an acceptable surface at step 8 and the second meets one at step 2. Under the present loops the first direction runs through steps 1 to 7 without success, places at step 8 and returns; the second direction is never looked at. With a search that moves all directions together, round 1 fails in both, round 2 fails in the first and succeeds in the second, and the block sits two steps from the origin.

The obvious cure is to swap the loops: steps outside, directions inside. The difficulty is that `mPos` is shared and moves by one block per call of `addScaled`, so it only works when one direction owns it for its whole run. The candidate sides in `places` are likewise drawn once per direction. Both pieces of state have to live per direction if the directions are to take turns, so I give each one a small private `Walk` that holds its direction, its sides and its own mutable position.

I consider two other ways. One is to keep the loops and collect the best candidate per direction before choosing the smallest step count, but placement and the test for it both happen inside `tryPlaceFromList`, which is public, so I would have to split it and perhaps disturb other callers. The other is to recompute each position from the origin for a given step, but the only movement used here goes a single block at a time, and I do not want to assume a variant that takes a distance. Separate positions need nothing beyond the calls this code already makes.

A blocked direction needs care. Today `break` leaves the inner loop, which ends that direction and lets the next one begin. After the swap a `break` in the same spot would abandon the rest of the round instead, and the blocked direction would come back in the next round and carry on behind the obstacle. So the walk has to be dropped from the list for good while the others continue. I do that with an explicit iterator and its `remove`, since removing from the list inside an enhanced for loop would normally throw a `ConcurrentModificationException`.

As an example of that, let the first direction hit solid stone at step 1 and the second be open with a surface at step 3. The present lines break out of the first direction at once and place at step 3 along the second. The new lines remove the first walk in round 1, advance the second in the same round, and place it in round 3. The result is the same here, which is right, because only one direction is ever a candidate. If every direction is blocked, the list becomes empty and the outer loop ends without spinning through the remaining rounds.

The rule for what blocks a walk stays exactly what it is: a state that is neither a valid target nor `Blocks2.scatterBlock`. I move it into a helper, `canPassThrough`, next to `isValidTarget`, because the positive form reads better beside the removal. By De Morgan the negated helper equals the present condition, so existing scatter blocks are still passed through and still offered to `tryPlaceFromList` as positions.

Randomness deserves a look, since world generation depends on the seed. `feats` is still shuffled first, and the walks are created in that order, each with its own `shuffledFeaturesExcept` call. If the whole search fails, the shuffles drawn are the same as today, one per direction in the same order. If it succeeds, today's code stops shuffling at the direction that worked, whereas the new code has already shuffled for all of them. The outcome is still fixed by the seed, but a given seed can put blocks elsewhere than before, and later draws from the same `Random` can differ too. That comes with the request.

Ties are settled by the shuffled order: within a round the walks advance in the order of `feats`, so when two directions succeed at the same step, the one earlier in the shuffle takes it. No fixed direction gains an advantage. The reach is unchanged as well, since each walk moves at most `cfg.tries` blocks, and the worst case reads as many walk positions as today. The extra cost is one small object and one mutable position per direction, created only after the origin attempt fails.

Two comments have to follow. The description at the top says the search goes along each direction for up to `cfg.tries` steps, which no longer conveys the order, so it should speak of rounds. The remark in `place` about placing several blocks anywhere is already wrong, because the code returns after the first success; I replace it with what really happens, one block at the nearest position that works.

Tests should pin down the distance rule with the 8 against 2 layout and several seeds, so that both shuffle orders occur and the block lands at step 2 every time. A second case should block one direction at step 1 and leave a surface behind the obstacle, to prove that a dropped walk never resumes. A third should put the only surface one step beyond `cfg.tries` and expect false, and then at exactly `cfg.tries` and expect a placement. An existing scatter block on the way to a surface is worth a case too, since it must not end the walk.

@@ -1,8 +1,9 @@
 /*
  * A world-generation feature that places scatterBlock against a surface in one of the directions
  * listed in GrowthConfig. place first tries the origin itself with every direction in shuffled
- * order. If that fails, it walks outward along each direction for up to cfg.tries steps and tries
- * each position with every direction except the one pointing back. tryPlaceFromList does the
+ * order. If that fails, it walks outward along all directions side by side, one block per round
+ * for up to cfg.tries rounds, so the position the fewest steps away wins. Each position is tried
+ * with every direction except the one pointing back. tryPlaceFromList does the
  * actual placement, marks the position for post-processing and may call postPlace.
  */
 package com.prisavo.client;
@@ -12,11 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 public final class ScatterFeature3 extends FeatureBase{
+
+	// One outward walk from the origin. Each walk keeps its own position and its own shuffled
+	// candidate sides, so that walks along different directions can take turns.
+	private static final class Walk {
+		final Direction3 feature;
+		final List<Direction3> places;
+		final MutableVec3 pos;
+
+		Walk(final BlockPos origin, final Direction3 feature, final List<Direction3> places) {
+			this.feature = feature;
+			this.places = places;
+			this.pos = origin.mutable();
+		}
+
+		// Moves one block further out and returns the state found there.
+		BlockState advance(final StreamSource level) {
+			return level.getState(pos.addScaled(pos, feature));
+		}
+	}
 
 	public static boolean tryPlaceFromList(final StreamSource level, final BlockPos pos, final BlockState state, final GrowthConfig cfg, final Random rng, final List<Direction3> features) {
 		final MutableVec3 mPos = pos.mutable();
@@ -56,6 +77,15 @@
 		return current;
 	}
 	
+	private static List<Walk> startWalks(final BlockPos origin, final GrowthConfig cfg, final Random rng, final List<Direction3> feats){
+		final List<Walk> walks = new ArrayList<>();
+		for(final Direction3 feature : feats) {
+			// The direction pointing back toward the origin is excluded from the candidate sides.
+			walks.add(new Walk(origin, feature, shuffledFeaturesExcept(cfg, rng, feature.getOpposite())));
+		}
+		return walks;
+	}
+
 	public ScatterFeature3(Codec<GrowthConfig> codec) {
 		super(codec);
 	}
@@ -69,23 +99,22 @@
 		final var rng = context.getRandom();
 		final var cfg = (GrowthConfig) context.getConfig();
 		if(!isValidTarget(level.getState(origin))) return false;
-		//Place a block in a random feature.  If that's unsuccessful, place several blocks anywhere.
+		//Place a block in a random feature.  If that's unsuccessful, place one at the nearest position that works.
 		List<Direction3> feats = shuffledFeatures(cfg, rng);
 		if(tryPlaceFromList(level, origin, level.getState(origin), cfg, rng, feats)) return true;
-		MutableVec3 mPos = origin.mutable();
-		for(final Direction3 feature : feats) {
-			// The walk restarts from the origin for each direction, and each try below advances
-			// mPos one more block along it.
-			mPos.copyFrom(origin);
-			// The direction pointing back toward the origin is excluded from the candidate sides.
-			List<Direction3> places = shuffledFeaturesExcept(cfg, rng, feature.getOpposite());
-			for(int i = 0; i < cfg.tries; i++) {
-				
-				final BlockState feat = level.getState(mPos.addScaled(mPos, feature));
-				// The walk stops at the first block that is neither a valid target nor an already
-				// placed scatter block.
-				if(!isValidTarget(feat) && !feat.isOf(Blocks2.scatterBlock)) break; //Can't place anywhere in this feature anymore
-				if(tryPlaceFromList(level, mPos, feat, cfg, rng, places)) return true;
+		final List<Walk> walks = startWalks(origin, cfg, rng, feats);
+		// Each round advances every open walk by one block, so a position closer to the origin is
+		// always tried before one further away. The shuffled order of feats decides ties.
+		for(int i = 0; i < cfg.tries && !walks.isEmpty(); i++) {
+			for(final Iterator<Walk> it = walks.iterator(); it.hasNext();) {
+				final Walk walk = it.next();
+				final BlockState feat = walk.advance(level);
+				// A blocked walk is dropped for good, while the others go on.
+				if(!canPassThrough(feat)) {
+					it.remove(); //Can't place anywhere in this feature anymore
+					continue;
+				}
+				if(tryPlaceFromList(level, walk.pos, feat, cfg, rng, walk.places)) return true;
 				
 			}
 		}
@@ -97,6 +126,11 @@
 		return feat.isNoOcclusion() || feat.isOf(Blocks2.validTargetBlock);
 	}
 
+	private static boolean canPassThrough(final BlockState feat) {
+		// A walk continues through valid targets and through already placed scatter blocks.
+		return isValidTarget(feat) || feat.isOf(Blocks2.scatterBlock);
+	}
+
 
 
 }
